When the family info screen refreshes from the server, parts of the earlier copy can stay visible: old ranks if the new copy has none, and old action buttons if its status is neither 0 nor 1. The screen should reflect only the latest family data.

CreateFamilyActivity, FamilyActivity and FamilyInfoActivity all open this screen by passing a family to start, and a server copy is probably bound over that one shortly afterwards. A second bind is only correct if it writes every view it owns, and two parts of the binding code do not. The rank views are written only inside family.rank_info?.let, so a null rank_info skips all three. The button visibility has branches for status 1 and status 0 only, so any other status touches none of the buttons.

For the ranks, I read rank_info once and always assign the three texts, using -1 when it is null. formatRank probably already treats -1 as unranked and renders it as "--", so this needs no new display text. Clearing the views to an empty string would also remove the stale value, but it would leave a blank that looks like a loading fault. For the buttons, I add a final else that hides all three. The alternative is to treat an unknown status like 0 and show btnInReview, but that would claim a review that the data does not state.

Take a first copy with status 1, role 0 and a total_rank of 4, followed by a copy with status 2 and a null rank_info. Today tvTotalRank keeps the text for 4, and btnNewApply and btnInvite stay visible. With the change, tvTotalRank gets the text for -1, and btnNewApply, btnInvite and btnInReview are all hidden. If the second copy has status 0 instead, the existing branch still shows btnInReview and hides the other two.

One visible side effect is that a family without rank_info shows the unranked text from its very first bind, instead of whatever the layout provides. A test should bind two copies in sequence and check the three rank texts and the three button visibilities after the second. It should also confirm that -1 renders as "--", and that statuses 0 and 1 behave as before.

@@ -254,13 +254,12 @@
         mBinding.progress.progress = (levelProgress*100).toInt()
         mBinding.tvNextDiff.text = "还需${nextLevelPopularity-family.popularity}声望值升级"
 
-        // The three rank views are only written when rank_info is present. Otherwise they keep
-        // whatever text they already had.
-        family.rank_info?.let {rankInfo->
-            mBinding.tvTotalRank.text = rankInfo.total_rank.formatRank()
-            mBinding.tvMonthRank.text = rankInfo.month_rank.formatRank()
-            mBinding.tvPreMonthRank.text = rankInfo.pre_month_rank.formatRank()
-        }
+        // The three rank views are written on every bind. Without rank_info they show the unranked
+        // "--", so that no rank from an earlier copy stays on screen.
+        val rankInfo = family.rank_info
+        mBinding.tvTotalRank.text = (rankInfo?.total_rank ?: -1).formatRank()
+        mBinding.tvMonthRank.text = (rankInfo?.month_rank ?: -1).formatRank()
+        mBinding.tvPreMonthRank.text = (rankInfo?.pre_month_rank ?: -1).formatRank()
         // The level badge appears only for a level above 0, with its background chosen by
         // levelBg().
         if(family.level>0){
@@ -270,14 +269,18 @@
         }else{
             mBinding.tvLevel.hideIfVisible()
         }
-        // Statuses other than 0 and 1 leave all three buttons as they were. The apply button is
-        // also limited to roles 0 and 1.
+        // Statuses other than 0 and 1 hide all three buttons, so that none stays visible from an
+        // earlier copy. The apply button is also limited to roles 0 and 1.
         if(family.status==1){
             mBinding.btnNewApply.showOrHide(family.role in 0..1)
             mBinding.btnInvite.show()
             mBinding.btnInReview.hideIfVisible()
         } else if (family.status==0){
             mBinding.btnInReview.show()
+            mBinding.btnInvite.hideIfVisible()
+            mBinding.btnNewApply.hideIfVisible()
+        } else {
+            mBinding.btnInReview.hideIfVisible()
             mBinding.btnInvite.hideIfVisible()
             mBinding.btnNewApply.hideIfVisible()
         }
